Saved cycle settings from older versions are not always migrated cleanly. An entry whose old key matches no known scale keeps its old fields and still reaches the cycle list without a scale. An entry with neither a scale nor an old key makes the migration throw, which blocks every chart preference. An entry whose scale is saved as null is treated as already migrated.

After the migration, every old entry should either have a scale or be gone from the saved settings, with the other cycles kept in order. If none survive, users should get the default cycles.

The companion's init block reads the JSON under "cycle_setting_config" and walks its entries. If an entry has no klineScale, the block reads the entry's "key", asks KlineScale.fromKey for a scale, and replaces the three legacy fields with the scale's name. That works as long as every legacy key still resolves. The trouble lies in the entries for which it does not.

When fromKey returns null, nothing happens to the entry, so it stays in the store with key, value and nextTimeOffset and no klineScale. getCycleSettings then parses it into a CycleModel like any other entry. The model probably ends up with a null scale, because Gson has nothing to fill that field from. The cycle settings dialog takes this list directly as a List of CycleModel, so whatever it does with the scale is exposed to that null.

There are two related gaps in the same loop. The first is getString("key"), which throws when the field is absent. Since this happens in the companion's initialiser, the failure is not limited to cycles: the companion fails to initialise, and the unrelated accessors become unusable with it. The second is has("klineScale"), which returns true even when the stored value is JSON null. Such an entry counts as migrated although it has no scale. It can plausibly arise when a model without a scale is saved again through setCycleSettings, if the serialiser writes nulls; that still has to be checked.

I want one clear rule: after the block has run, an entry that had no klineScale either has one or is no longer stored. An entry without a scale and without a resolvable key carries nothing that says which interval it stands for. Guessing a scale would show the user a cycle they never chose, so removing the entry is the more honest result.

I considered filtering in getCycleSettings instead. That would leave the unusable entries in the store and repeat the work on every read, and it would do nothing for the exception, which occurs earlier in the init block. The init block already owns the conversion and already writes the result back, so the decision belongs there. The reader then only needs its comment corrected.

For the check, isNull("klineScale") covers both the absent field and the explicit null, so only entries with a real value are skipped. I use the same test on "key" before calling getString, which means that a missing key leads to the same null scale as an unrecognised one. An entry that has a null klineScale but still carries a usable key is now migrated normally. An entry whose klineScale is a non-null string is left alone, even if that string names no scale. That is a different question, and I do not want to judge already migrated data here.

Removing from the array while walking it forwards would skip the entry after each removed one and then run past the shortened end. I therefore walk from length() - 1 down to 0, where a removal only shifts entries that have already been visited. The surviving entries keep their relative order, which matters because the list probably determines the order in which the cycles are displayed. Every entry that gets past the skip is now either rewritten or removed, so changed is set for both outcomes.

The array can also become empty. Writing "[]" would be wrong, because getCycleSettings falls back to the defaults only when the stored string is null or empty, and "[]" is neither. The user would get an empty cycle list. In that case I remove the value with removeValueForKey, so that the existing fallback to KlineConfig2.getReducedCycleModels() applies. An array that is already empty in the store is not touched, since the loop never runs and changed stays false.

Take a stored array of two entries, where the first has a key that fromKey recognises and the second has the key "old". Assume that "old" resolves to nothing. At present the first entry is rewritten and both are written back, so getCycleSettings returns two models, the second of them without a scale. With the new lines the second entry is removed and the list holds only the first. For the array [{"value":5}], the present code throws at getString; the new code removes the entry, deletes the stored value and lets the defaults through.

A test should seed the store before the companion is first touched, because the block runs only once. It should pin down a mix of migrated, resolvable and unresolvable entries with the order of the survivors, an entry with no key, an entry with a null klineScale beside a valid key, and an array in which nothing survives. It should also check that an array of fully migrated entries is left exactly as stored. The comments that describe unmigrated entries as staying in the JSON have to change too, since that is no longer true.

@@ -2,7 +2,8 @@
  * Keeps the K-line chart preferences in one MMKV store and reads and writes them through the
  * companion object's getter/setter pairs. Booleans, ints and floats are stored directly. Indicator
  * parameter lists and cycle lists are stored as Gson JSON strings; when a key is absent, the
- * defaults come from KlineConfig2. The companion's init block rewrites legacy cycle entries before
+ * defaults come from KlineConfig2. The companion's init block rewrites legacy cycle entries, and
+ * removes the ones that KlineScale does not recognise, before
  * any accessor runs. Setting the theme or colour also sets AppState.premium, and setting the
  * colour posts change events to listeners.
  */
@@ -59,8 +60,9 @@
         }
 
         /**
-         * Runs once, when the companion is first touched, so getCycleSettings never sees entries
-         * that this block could still migrate.
+         * Runs once, when the companion is first touched, and either migrates or removes each
+         * stored entry that has no klineScale. getCycleSettings therefore never sees a legacy
+         * entry.
          */
         init {
             // 旧版周期配置迁移：用 klineScale 替换 key/value/nextTimeOffset
@@ -70,26 +72,39 @@
             if (!cycleJson.isNullOrEmpty()) {
                 val cycleArray = JsonUtils2.toJsonArray(cycleJson)
                 var changed = false
-                for (i in 0 until cycleArray.length()) {
+                // Walks backwards, so that removing an entry does not shift the entries that are
+                // still to be visited.
+                for (i in cycleArray.length() - 1 downTo 0) {
                     val item = cycleArray.getJSONObject(i)
                     // Entries that already carry klineScale are skipped, so running the migration
-                    // again changes nothing.
-                    if (item.has("klineScale")) continue
-                    val legacyKey = item.getString("key")
-                    // If fromKey finds no scale for a legacy key, the entry keeps its old
-                    // key/value/nextTimeOffset fields untouched.
-                    val klineScale = KlineScale.fromKey(legacyKey)
+                    // again changes nothing. A klineScale stored as null counts as missing.
+                    if (!item.isNull("klineScale")) continue
+                    // An entry without a key is handled like one whose key fromKey does not know.
+                    val klineScale = if (item.isNull("key")) {
+                        null
+                    } else {
+                        KlineScale.fromKey(item.getString("key"))
+                    }
                     if (klineScale != null) {
                         item.put("klineScale", klineScale.name)
                         item.remove("key")
                         item.remove("value")
                         item.remove("nextTimeOffset")
-                        changed = true
+                    } else {
+                        // Without a scale the entry cannot be used as a cycle.
+                        cycleArray.remove(i)
                     }
+                    changed = true
                 }
-                // The store is written back only when at least one entry was rewritten.
+                // The store is touched only when at least one entry was rewritten or removed.
                 if (changed) {
-                    settings.value.encode("cycle_setting_config", cycleArray.toString())
+                    if (cycleArray.length() > 0) {
+                        settings.value.encode("cycle_setting_config", cycleArray.toString())
+                    } else {
+                        // A stored "[]" would be read as an empty cycle list; without a value
+                        // getCycleSettings returns the defaults.
+                        settings.value.removeValueForKey("cycle_setting_config")
+                    }
                 }
             }
         }
@@ -463,8 +478,8 @@
             if (jsonString.isNullOrEmpty()) {
                 return KlineConfig2.getReducedCycleModels().toMutableList()
             }
-            // Stored JSON is parsed into CycleModel objects; entries left unmigrated by the init
-            // block keep their legacy fields in the JSON.
+            // Stored JSON is parsed into CycleModel objects; the init block has already removed
+            // the legacy entries that it could not migrate.
             val cycleList = GsonUtils.fromJson<MutableList<CycleModel>>(jsonString, object : TypeToken<List<CycleModel?>?>() {
             }.type)
             return cycleList as MutableList<CycleModel>
